Today the only way to find out whether a flow parameter satisfies the parameter rules is to run the full validation, which answers solely by adding coded messages to a validation result. Code that just needs a yes or no has to supply a result object and then dig through it. Callers should be able to ask directly whether a parameter passes, and, if not, whether a mandatory binding is missing or the existing binding is wrong, without anything being reported. Regular validation must keep producing the same messages, 3807 and 3814, under the same conditions and in the same order.

The rules here have two halves that are welded together: deciding whether a parameter breaks a rule, and telling the validation result about it. Both private checks return void, and validateParameter returns void as well, so the decision exists only as a branch that leads to FlowValidationHelper.createMessage. Anyone who wants the decision has to accept the message too. That is the gap I want to close: the knowledge is already here, but it can only be reached through its side effect.

The cheapest idea would be to let validateParameter return a boolean. I reject it because the caller would still have to supply a WBValidationResult and would still get messages in it, so the question would not be free of reporting. It would also change the signature of a method that DefaultTaskFlowValidationStrategy calls with a definition manager, a parameter and a result. Leaving that method as it is and offering separate questions beside it costs existing code nothing.

Another route is a throwaway result object passed to the present method and inspected afterwards. That would tie the answer to how messages are stored, and I would have to rely on ways of reading WBValidationResult that this class does not use today. Separating the decision from the report is more direct, and it leaves each rule written down exactly once, so the answer to the question and the message can never drift apart.

So each rule becomes a question of its own: isMandatoryBindingMissing for the first and isBindingInvalid for the second. The reporting methods keep their names and parameters and shrink to asking the question and creating the message when the answer is yes. On top of them, isParameterValid is true when neither question is answered with yes. I make all three public, because a caller that learns a parameter is not valid will probably want to know which of the two reasons applies, and message numbers are a poor way to learn that.

Take a parameter owned by a flow unit whose definition marks binding as mandatory, with no bound variable and the value "". Under the present code validateParameter adds 3807, and if isBound is false, as I expect for such a parameter, the semantic check returns at once. Afterwards validateParameter does the same, while isMandatoryBindingMissing gives true and isParameterValid gives false with no result involved. Change the value to "10" and the present code adds no 3807; the new question gives false, and with the parameter unbound isParameterValid gives true.

The second example is a bound parameter whose variable ParameterBindingChecker rejects. Today it gets 3814 with the parameter's name as the message argument. Afterwards isBindingInvalid is true for it and validateParameter still adds the same 3814. An unbound parameter must never reach the checker; the early return guarantees that now, and the short-circuiting test on isBound guarantees it in the new form, so the comment explaining it moves along with the test.

Order deserves some care. I considered collecting every broken rule first and reporting at the end, but both steps may throw CMPException. If the semantic step fails that way today, a 3807 for the same parameter is already in the result, and collecting first would lose it. Keeping validateParameter as two steps, each deciding and then reporting, preserves this. In isParameterValid the situation differs: once the mandatory rule has failed the answer is settled, so it does not consult the binding at all, and the comment on it says so.

The mandatory rule has several ways to come out negative, and all of them have to end in false: an owner that is not a WBFlowUnit, a definition that is null, a binding that is not mandatory, or a bound variable or a value that is present. A single return of false after the outer condition covers them all. I deliberately leave the notion of an empty value alone, so a value of one blank still satisfies the rule as it does now; tightening that would be a different decision. The comment that speaks of message 3807 has to be reworded, since that spot now answers a question instead of reporting.

Tests should pin the agreement between the two sides: for each combination of owner, definition, variable and value, isParameterValid is true exactly when validateParameter adds nothing. I would also check that 3807 and 3814 come with the same name and construct as before, that the questions leave an existing result untouched, and that an unbound parameter never reaches the checker. A case where the semantic step throws after a missing mandatory binding would guard the ordering, provided the checker can be made to fail in a test.

@@ -2,6 +2,7 @@
  * Validates a single flow parameter in two steps: a mandatory-binding check against the owning
  * unit's parameter definition, then a semantic check of any variable binding through
  * ParameterBindingChecker. Each failure adds a coded message to the result instead of throwing.
+ * The same two checks can also be asked as plain yes/no questions, which report nothing.
  */
 package oracle.wh.service.impl.taskflow.validation;
 
@@ -27,17 +28,33 @@
          validateBindingSemantics(dm, parameter, vr);
      }//end method
 
+     // True when validateParameter would add no message for this parameter. The binding is not
+     // checked any more once the mandatory rule has failed.
+     public static boolean isParameterValid(DefinitionManager dm,
+                                            WBFlowParameter parameter)
+                                            throws CMPException
+     {
+         return !isMandatoryBindingMissing(dm, parameter) &&
+                !isBindingInvalid(parameter);
+     }//end method
+
+     // True when the parameter is bound to a variable that ParameterBindingChecker rejects.
+     public static boolean isBindingInvalid(WBFlowParameter parameter)
+                                            throws CMPException
+     {
+         // Unbound parameters have no binding to check, so only bound ones reach
+         // ParameterBindingChecker.
+         return parameter.isBound() &&
+                !ParameterBindingChecker.validateBindingSemantics(parameter, parameter.getBoundVariable());
+     }//end method
+
   
     private static void validateBindingSemantics(DefinitionManager dm,
                                                  WBFlowParameter parameter,
                                                  WBValidationResult vr)
                                                  throws CMPException    
     {
-       // Unbound parameters have no binding to check, so only bound ones reach
-       // ParameterBindingChecker.
-       if (!parameter.isBound())
-          return;
-       if (!ParameterBindingChecker.validateBindingSemantics(parameter, parameter.getBoundVariable())) 
+       if (isBindingInvalid(parameter))
        {
           FlowValidationHelper.createMessage(vr,
                                              3814,
@@ -51,6 +68,20 @@
                                                  WBValidationResult vr)
                                  throws CMPException
     {
+      if (isMandatoryBindingMissing(dm, parameter))
+      {
+          FlowValidationHelper.createMessage(vr,
+                                             3807,
+                                             new String[]{parameter.getName()},
+                                             new WBFlowConstruct[]{parameter});
+      }
+    }//end method
+
+    // True when the owning unit's definition demands a binding that the parameter does not have.
+    public static boolean isMandatoryBindingMissing(DefinitionManager dm,
+                                                    WBFlowParameter parameter)
+                                                    throws CMPException
+    {
       WBFlowParameterOwner powner = parameter.getOwner();
       // Only parameters owned by a flow unit have a definition to consult; parameters with any
       // other owner skip this check.
@@ -58,7 +89,7 @@
       {
         FlowParameterDefinition def =
           dm.getFlowUnitDefinition((WBFlowUnit)powner).getFlowParameterDefinition(parameter);
-        // Message 3807 is added only when the definition exists, marks binding as mandatory, and
+        // A binding is missing only when the definition exists, marks binding as mandatory, and
         // the parameter has neither a bound variable nor a non-empty value; a non-empty literal
         // value satisfies the rule.
         if (def != null && def.isBindingMandatory() && 
@@ -66,12 +97,10 @@
             (parameter.getValue() == null || "".equals(parameter.getValue()))
           )
         {
-            FlowValidationHelper.createMessage(vr,
-                                               3807,
-                                               new String[]{parameter.getName()},
-                                               new WBFlowConstruct[]{parameter});
+            return true;
         }//end if in
       }//end if out
+      return false;
     }//end method
   
 }
